When a master-detail link has a join operator, a filter operator or a logic word that cannot be understood, the caller only gets the generic error 220003. An unknown logic word is lost completely. The error log should name the rejected word, the setting it came from, the component and the detail report, so that the faulty link can be found. The exceptions callers receive must stay the same.

The constructor parses three settings, joinOp, ops and logics, and each has its own catch that throws a new JRScheduleException(220003). The caught exception is dropped without a trace, so all three failures look identical from outside. The logic case loses the most. parseLogicCodes raises 220017 with the offending word as its argument, and the constructor then discards that exception together with the word. For operators, parseOpCode logs the symbol itself, but nothing in these catches says which setting or which report object it belongs to.

The obvious alternative is to let 220017 through, or to attach the details to 220003. Either would change what callers catch, and they may well depend on the generic code, so I leave the exceptions alone and put the information in the error log. The constructor is the right place for the context because it knows which setting it is parsing and still holds the raw value. The word itself is best logged in parseLogicCodes, right before the throw, in the same "trace master detail" wording used for operators. The context line goes into one small private helper, so the three catches cannot drift apart in what they report.

Take a logics vector holding AND and XOR on a component named Sub1. Today the constructor ends in 220003 and neither parseLogicCodes nor the catch writes anything. With the change, the log first gets "trace master detail logic: XOR", then a line starting "master detail property logics cannot be parsed: [AND, XOR], component: Sub1", followed by the report set, report and view names. The caller still gets 220003. For a join operator of "!=", the second line instead reads "master detail property joinOp cannot be parsed: !=", with the same trailing details.

A missing join operator is not a failure: a null joinOpStr becomes OP_INVALID_VALUE without reaching the catch, so it must stay silent. The helper takes its value as an Object and relies on plain string concatenation, which copes with both the String and the Vector, including a vector with null entries after the bad word. The detail report name can be null, since the design service tests for exactly that, and it then simply prints as "null". The component name is worth including because the design service looks report objects up by it. It has to be assigned before the first parse, so the helper's comment records that dependency. An element that is not a String fails on the cast, which these catches do not cover, and that stays as it is.

The comment above the parseLogicCodes call says the word is replaced by the generic error, so it should now add that the word survives in the log. A test should build one object per setting with a bad value and pin down that the code is still 220003, that the log names the right setting and component, and that a null join operator logs nothing.

@@ -94,6 +94,7 @@
             // unknown one, such as "!=", raises the exception handled below.
             this.joinOp = (joinOpStr == null) ? OP_INVALID_VALUE : this.parseOpCode(joinOpStr);
         } catch (JRScheduleException e) {
+            this.logParseFailure("joinOp", joinOpStr);
             throw new JRScheduleException(220003);
         }
         this.detailJoin = this.readDetailJoin(jet);
@@ -104,6 +105,7 @@
         try {
             this.ops = this.parseOpCodes(vector);
         } catch (JRScheduleException e) {
+            this.logParseFailure("ops", vector);
             throw new JRScheduleException(220003);
         }
         this.detailCols = this.readDetailCols(jet);
@@ -111,9 +113,10 @@
 
         try {
             // The specific 220017 error and its offending word are replaced here by the generic
-            // 220003.
+            // 220003; the word itself is only kept in the error log.
             this.logics = this.parseLogicCodes(vector);
         } catch (JRScheduleException e) {
+            this.logParseFailure("logics", vector);
             throw new JRScheduleException(220003);
         }
 
@@ -283,14 +286,31 @@
                 logicCode = String.valueOf(LOGIC_OR);
             else if (logic.equalsIgnoreCase("END"))
                 logicCode = String.valueOf(LOGIC_END);
-            else
+            else {
+                // Logged here, as parseOpCode does for operators, because the constructor
+                // replaces this exception and the word would be lost with it.
+                JRLog.error(1, "trace master detail logic: " + logic);
                 throw new JRScheduleException(
                     220017,
                     new String[] { logic },
                     null);
+            }
             ret.addElement(logicCode);
         }
         return ret;
+    }
+
+    /**
+     * Logs where a rejected operator or logic word comes from: the property, its whole value, the
+     * report object and the detail report it links to. The constructor calls this only after the
+     * object name and the detail report names are set; a null among them is logged as "null".
+     */
+    private void logParseFailure(String property, Object value) {
+        JRLog.error(1, "master detail property " + property + " cannot be parsed: " + value
+            + ", component: " + this.parentComponentName
+            + ", rptSetName: " + this.rptSetName
+            + ", rptName: " + this.rptName
+            + ", viewName: " + this.viewName);
     }
 
     public String getParentComponentName() {
